Circle function pages redraw more rows than necessary. Clearing one function's tip on tap rebinds the whole page, and a notice key that arrives again rebinds rows already flagged for it. Only rows whose tip state really changes should be redrawn, with the same tips showing as today.

When a tapped function has its tip cleared, the code sets localShouldShowTips to false on that one item and then calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row and lay the list out again. updateNoticeTips has a smaller form of the same waste: it checks only red_dot_type against the key, so it sets the flag and calls notifyItemChanged even when the flag is already true. ServerHomeFragment goes through all of its CircleFunctionPageFragment children, probably to pass them such a key, so a repeated key probably costs this on each page.

For the tap I use notifyItemChanged with position, the index of the tapped row. updateNoticeTips already refreshes rows by index through the same adapter, so this adds no new mechanism. In updateNoticeTips I add a check on the flag to the existing condition. I keep the full scan, because one key can match several rows and each of them still has to be considered.

Take a page of eight visible functions where the item at index 2 shows a tip. Tapping it rebinds all eight rows today, and will rebind only row 2. If items 2 and 5 both have the red_dot_type "task" and both flags are already true, updateNoticeTips("task") issues two notifyItemChanged calls today and will issue none. If only item 5 is flagged, it will issue one call, for row 2.

Skipping flagged rows is safe as long as whoever raises the flag also causes the row to be bound afterwards. It still has to be checked that no other code raises localShouldShowTips on items already on screen and relies on this method to redraw them. A tap sets the flag back to false, so a later matching key lights the row again. A test should pin down that case, the single-row refresh on tap, and the absence of notifications for a repeated key. The comment beside itemAnimator mentions notifyDataSetChanged, so it has to change too.

@@ -65,8 +65,8 @@
     }
 
     private fun initView() {
-        // With no item animator, the notifyItemChanged and notifyDataSetChanged calls below redraw
-        // rows without change animations.
+        // With no item animator, the notifyItemChanged calls below redraw rows without change
+        // animations.
         mDataBinding.rvCircleFunction.itemAnimator = null
 
         mDataBinding.rvCircleFunction.adapter = mFunItemAdapter
@@ -102,7 +102,9 @@
                     // The flag is cleared for every display type, including values that match no
                     // branch above.
                     circleFunction.localShouldShowTips = false
-                    mFunItemAdapter.notifyDataSetChanged()
+                    // Only the tapped row's flag changed, so the other rows keep their current
+                    // binding.
+                    mFunItemAdapter.notifyItemChanged(position)
                 }
             }
         }
@@ -114,10 +116,11 @@
             return
         }
 
-        // This scans the adapter's data, and every item whose red_dot_type equals the key is
-        // flagged and refreshed, so one key can light several rows.
+        // This scans the adapter's data, and every item whose red_dot_type equals the key ends up
+        // flagged, so one key can light several rows. Rows that are flagged already show their tip
+        // and are not refreshed again when the same key is repeated.
         mFunItemAdapter.data.forEachIndexed { index, circleFunction ->
-            if (circleFunction.red_dot_type == key) {
+            if (circleFunction.red_dot_type == key && !circleFunction.localShouldShowTips) {
                 circleFunction.localShouldShowTips = true
                 mFunItemAdapter.notifyItemChanged(index)
             }
